When the sales service, or a gateway in front of it, answers a refund calculation or a refund creation with HTTP 408 or 504, we report a general service error. A request that times out without a response is already reported as a timeout. Both situations should give the timeout outcome, because after a timeout the refund may still have gone through. All other statuses should keep their current results.

Both refund calls translate a RequestFailure into their own error type, and both already have a timeout outcome. RequestFailure.TimeoutFailure becomes RefundError.Timeout when a refund is created and RefundCalculationError.TimeoutError when one is calculated. That covers only a request that ends without a response. When a response does arrive, the failure is a NetworkTimeout carrying httpError, and the inner when looks only at particular statuses. Creation recognises 412 and the conflict status, calculation recognises 412 alone, and everything else falls through to ServiceError. Status 408 (Request Timeout) and status 504 (Gateway Timeout) therefore end up as general service errors, although the server is explicitly saying that time ran out.

The difference matters most for creation. ServiceError suggests that the server dealt with the request and failed, whereas a 504 means that a gateway gave up waiting, so the refund may have been completed behind it. That is the same uncertainty that RefundError.Timeout already expresses. For calculation the stakes are lower, but the two calls should not disagree about what counts as a timeout. Whoever consumes these errors probably shows a different message for a timeout than for a service error. That still has to be checked, since these two statuses will now reach the timeout handling.

I add 408 and 504 as one branch in each inner when, written in the HttpError(412) form that is already there. A shared helper for the two statuses would save little, because the branches return different error types and each when already spells out its own statuses. I also considered 502 and 503, but those report a bad upstream reply or an unavailable service, not an expired wait, so ServiceError remains the better description. Retrying automatically is not something I want here: repeating a refund whose outcome is unknown is a separate decision, and this mapping only has to report the situation correctly.

Take a creation request answered with 504. Today it matches neither HttpError(412) nor HttpErrors.conflict(), so the else branch gives RefundError.ServiceError. With the new branch it gives RefundError.Timeout. A calculation answered with 408 gives RefundCalculationError.ServiceError today and will give TimeoutError. A 500 matches none of the named statuses before or after, so it stays ServiceError in both calls, and 412 keeps its ConcurrencyError and OutdatedInvoiceVersion meanings.

The comments need care as well, because one says that every status other than conflict becomes ServiceError, and the KDoc on mapRequestFailure says that only 412 has its own case. Both would become false. RefundCommandFactory and RefundService construct this class, and nothing about its construction changes for them. Tests should feed each call a NetworkTimeout with 408 and with 504 and expect the timeout error. They should also pin 412 and 500 for both calls, and the conflict status as AlreadyCompleted for creation but ServiceError for calculation, so that the new branch cannot widen unnoticed.

@@ -260,13 +260,20 @@
                                     // is reported as a concurrency conflict.
                                     HttpError(412) -> RefundError.ConcurrencyError.INSTANCE
                                     // A conflict status is read as the refund having already been
-                                    // completed; every other status becomes ServiceError.
+                                    // completed.
                                     HttpErrors.conflict() -> RefundError.AlreadyCompleted.INSTANCE
+                                    // 408 is Request Timeout and 504 is Gateway Timeout. The refund
+                                    // may still have gone through behind the gateway, so neither is
+                                    // reported as a plain service failure.
+                                    HttpError(408),
+                                    HttpError(504) -> RefundError.Timeout.INSTANCE
+                                    // Every other status becomes ServiceError.
                                     else -> RefundError.ServiceError.INSTANCE
                                 }
                             }
 
-                            // A request that timed out without a response maps to Timeout.
+                            // A request that timed out without a response maps to Timeout, just as
+                            // the 408 and 504 statuses above do.
                             RequestFailure.TimeoutFailure -> RefundError.Timeout.INSTANCE
                         }
                     }
@@ -279,9 +286,10 @@
     }
 
     /**
-     * Maps request failures for the calculation call. Unlike createRefund, only status 412 gets
-     * its own case here, meaning the invoice version used for the calculation is outdated. A
-     * conflict status gets no special case and falls into ServiceError.
+     * Maps request failures for the calculation call. Status 412 means the invoice version used
+     * for the calculation is outdated. Statuses 408 and 504 give the same TimeoutError as a
+     * request that timed out without a response. Unlike in createRefund, a conflict status gets
+     * no special case here and falls into ServiceError.
      */
     private fun mapRequestFailure(error: RequestFailure) = when (error) {
         is RequestFailure.NetworkFailure -> RefundCalculationError.NetworkError
@@ -291,6 +299,9 @@
         is NetworkTimeout -> {
             when (error.httpError) {
                 HttpError(412) -> RefundCalculationError.OutdatedInvoiceVersion
+                // Request Timeout and Gateway Timeout: the server side ran out of time.
+                HttpError(408),
+                HttpError(504) -> RefundCalculationError.TimeoutError
                 else -> RefundCalculationError.ServiceError
             }
         }
